The manual address form test waits for the error screen after a failed load, but it never confirms that the load got as far as the network. A fault earlier in the data path would look the same, and the callbacks handed to the screen are ignored. Nothing covers a user who leaves the screen and returns to it either. The tests should prove that the form request was attempted, that a failed load triggers no callback, and that the title really comes from the screen. They should also show that reopening the screen brings back both the error and the title.

The present test builds a view model over a network proxy whose getAddressForm throws IllegalStateException("offline"). It composes AddAddressMapManualFormScreen, polls for a node tagged add_address_map_manual_form_error_screen, and compares the toolbar title with a string resource. The two final facts it relies on are that the error node exists and that the title matches. The header comment claims more than that, because it says the whole data path runs down to a failing call, and no assertion backs this claim.

That gap matters because the proxies answer null for almost everything. If the path between the view model and the network started to use one of those nulls as a real value, a NullPointerException could occur before getAddressForm is called. The view model would probably turn that exception into the same error state, since it evidently handles an unchecked exception from the network. The test would then pass for the wrong reason, and nobody would learn that the request is no longer made.

Two concrete inputs show the difference. With the offline proxy as it stands, getAddressForm is called and throws, the error node appears, and the test passes both now and with the new checks. Now suppose a fault stops the load before the network and also leads to the error node. The present lines still pass, because they look only at the node and the title. With the new lines formRequests stays at 0, so assertTrue fails with "getAddressForm was never called".

I count the calls inside the network proxy, just before it throws. A list of all called method names would carry more detail, but only this one name matters here, and a list invites assertions on call order that would break on harmless refactoring. The counter is an AtomicInteger because the call may run on a background dispatcher while the assertion runs on the test thread. I require more than zero calls rather than exactly one, because a retry would be a legitimate design and this test has no reason to forbid it.

The callbacks are the next weak spot. The present test passes two empty lambdas and says in a comment that only the toolbar and the error node are inspected. If a failed load wrongly invoked one of them, the test would not notice. Both lambdas can increment one shared counter, which must still be 0 once the error node is there. One counter is enough, because neither callback has any business running when the form has not loaded and the user has touched nothing. The false flag stays as it is, since I have no basis here for claiming what the screen should do with true.

The title check has a quieter hole. It reads toolbar.state.value.toolbarTitle after the error appears and compares it with add_address_map_manual_form_title, but it never looks at the value before the screen is composed. If a fresh AddressToolbarViewModel started with that same text, the assertion would hold even if the screen wrote nothing. An assertNotEquals on the fresh toolbar closes this. The initial title is probably empty or null, and either differs from the resource text as long as that text is not blank.

The larger addition is a case for leaving the screen and coming back. The view model can outlive the composition, so the second composition probably meets a view model that already holds a failed state. A screen that set its title only on the way from loading to error, or that showed the error only once, would look right on the first visit and wrong on the second. The present test composes the screen a single time, so it cannot reveal that.

To model this I keep one view model and hold the toolbar of the open screen in a nullable Compose state. Setting it to null removes the screen from the composition, and setting it to another toolbar composes it again. Calling setContent a second time is not a good alternative, because the compose rule is meant to receive its content once per test. A separate boolean for visibility would also work, but then the toolbar would need its own state, and one nullable value expresses both.

The second opening gets a fresh toolbar on purpose. If the same instance were used again, the title from the first visit would still be there unless something cleared it, and the final assertEquals could pass without the second composition doing anything. With secondToolbar, the title can only have come from the second opening. Between the two openings I also assert that the error node does not exist. Without that step, the second wait could succeed on a node left over from the first visit.

I do not pin whether reopening sends a new request. The screen may keep the failed state or it may try again, and in both designs the user should end up at the error screen, because the network still fails. Asserting a particular number of requests there would fix a policy that this file does not define. The test therefore fixes only what the user sees, which is the error node and the title.

Both tests need the same object graph, so the construction moves into offlineViewModel, which returns the AddAddressMapViewModel2 that used to be a local variable. The arguments given to its constructor stay as they are. The title and the error matcher become fields, and the wait becomes awaitErrorScreen with the same 5000 ms limit and the same test tag. JUnit creates a new instance of the class for each test method, so formRequests starts at 0 every time and needs no reset.

The comments have to follow. The header describes a single test, so it should describe both cases, and the remark about two empty callbacks becomes false once they count. The existing test keeps its name and every check it has, and the title is still read only after the error screen shows. What still has to be checked by running the tests is that the view model under test really calls getAddressForm on this path. The header comment says so, and the new assertion now enforces it.

@@ -2,12 +2,14 @@
  * Checks the map flow's manual form screen when loading the form fails. The view model is built
  * from real mappers, repositories and use cases, and only the interfaces at the edges are
  * reflection proxies that answer by method name. Network getAddressForm throws, so the whole data
- * path runs down to a failing call. The screen is composed with a fresh toolbar view model, the
- * test waits for the error node, and then it reads the title the screen wrote into the toolbar.
+ * path runs down to a failing call. Each test composes the screen with a fresh toolbar view model,
+ * waits for the error node, and then reads the title the screen wrote into the toolbar. One test
+ * opens the screen once, and the other closes it and opens it again with the same view model.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import com.renmero.mobile.android.core.ResourceIds
@@ -36,7 +38,10 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel
 import com.renmero.mobile.android.testing.RegisterComposeHost
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,6 +68,11 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
     private val resources = RuntimeEnvironment.getApplication().resources
+    private val formTitle = resources.getString(ResourceIds.add_address_map_manual_form_title)
+    private val errorScreen = hasTestTag("add_address_map_manual_form_error_screen")
+
+    /** Counts the getAddressForm calls. It is atomic because the call may run off the test thread. */
+    private val formRequests = AtomicInteger()
 
     /**
      * This is a java.lang.reflect.Proxy for interface T that answers every call with answer(method
@@ -73,12 +83,18 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun failedFormLoadShowsTheErrorScreen() {
+    /** Builds the view model over a network whose getAddressForm is counted and always fails. */
+    private fun offlineViewModel(): AddAddressMapViewModel2 {
         // Only getAddressForm fails. An unchecked exception thrown from a proxy handler reaches
         // the caller unchanged, while a checked one would arrive wrapped in
         // UndeclaredThrowableException.
-        val network = fake<AddressBookNetworkSource2> { name -> if (name == "getAddressForm") throw IllegalStateException("offline") else null }
+        val network = fake<AddressBookNetworkSource2> { name ->
+            if (name == "getAddressForm") {
+                formRequests.incrementAndGet()
+                throw IllegalStateException("offline")
+            }
+            null
+        }
         // tenantIds answers an empty list, and every other config call answers null.
         val config = fake<ConfigModel> { name -> if (name == "tenantIds") emptyList<String>() else null }
         val source = AddressBookNetworkSource(network, DeliveryAddressMapper(), AddressDtoMapper2(resources), AddressErrorMapper(), fake<CheckoutMapper> { null })
@@ -89,24 +105,62 @@
         // The one supplier, which always yields MANUAL_FORM_MAP, is given to both the geocoding
         // use case and the view model, so they agree on the flow.
         val supplier = AddressSupplier { AddressFlow.MANUAL_FORM_MAP }
-        val viewModel = AddAddressMapViewModel2(
+        return AddAddressMapViewModel2(
             UpdateAddressUseCase2(repository),
             AddressGeocodingUseCase(supplier, MapAddressRepository(com.renmero.mobile.android.feature.address.map.domain.AddressDtoMapper(JsonTransformer("")), source, config)),
             resources, fake<AppPreferences> { null },
             AddressAnalytics(fake<PageViewTracker> { null }, fake<EventIdProvider> { null }, flags), supplier,
         )
+    }
+
+    /** Polls for up to 5000 ms. If no error node appears, waitUntil throws a timeout and the test fails. */
+    private fun awaitErrorScreen() {
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodes(errorScreen).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun failedFormLoadShowsTheErrorScreen() {
+        val viewModel = offlineViewModel()
         val toolbar = AddressToolbarViewModel()
-        // The false flag and the two empty callbacks are passed as they are. Only the toolbar and
-        // the error node are inspected.
-        composeRule.setContent { OspThemeContent { AddAddressMapManualFormScreen(toolbar, false, {}, {}, viewModel) } }
+        // If a fresh toolbar already had the title, the last check would prove nothing.
+        assertNotEquals(formTitle, toolbar.state.value.toolbarTitle)
+        // Both callbacks share one counter, because a failed load must call neither.
+        var callbackCalls = 0
+        composeRule.setContent {
+            OspThemeContent { AddAddressMapManualFormScreen(toolbar, false, { callbackCalls++ }, { callbackCalls++ }, viewModel) }
+        }
 
-        // Polls for up to 5000 ms. If no node tagged add_address_map_manual_form_error_screen
-        // appears, waitUntil throws a timeout and the test fails.
-        composeRule.waitUntil(5_000) {
-            composeRule.onAllNodes(hasTestTag("add_address_map_manual_form_error_screen")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitErrorScreen()
+        // A fault before the network could show the same error screen.
+        assertTrue("getAddressForm was never called", formRequests.get() > 0)
+        assertEquals("callback calls after a failed load", 0, callbackCalls)
         // The title is read only after the error screen shows, so it must be set even when the
         // form never loaded.
-        assertEquals(resources.getString(ResourceIds.add_address_map_manual_form_title), toolbar.state.value.toolbarTitle)
+        assertEquals(formTitle, toolbar.state.value.toolbarTitle)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheErrorAndTheTitleAgain() {
+        val viewModel = offlineViewModel()
+        val secondToolbar = AddressToolbarViewModel()
+        // Holds the toolbar of the open screen. Null means that the screen is closed.
+        val openToolbar = mutableStateOf<AddressToolbarViewModel?>(AddressToolbarViewModel())
+        composeRule.setContent {
+            OspThemeContent {
+                val toolbar = openToolbar.value
+                if (toolbar != null) AddAddressMapManualFormScreen(toolbar, false, {}, {}, viewModel)
+            }
+        }
+        awaitErrorScreen()
+
+        composeRule.runOnIdle { openToolbar.value = null }
+        composeRule.onNode(errorScreen).assertDoesNotExist()
+
+        // The second toolbar is fresh, so only the second opening can have given it the title.
+        composeRule.runOnIdle { openToolbar.value = secondToolbar }
+        awaitErrorScreen()
+        assertEquals(formTitle, secondToolbar.state.value.toolbarTitle)
     }
 }
